Paying a property bill behaves badly in several everyday situations. If no payment method is checked, tapping pay still asks the server for an order and then nothing happens, with no message. Tapping pay twice quickly asks for two orders and can start two payments. If the bill fails to load, the user gets no message but can still pay a bill they never saw, and nothing reloads it. Paying should require a loaded bill and a chosen method. Each attempt should make exactly one order and then allow a retry after failure or cancel.

Today toPay reads the two checkboxes into payway_id and always sends a GetPayPropertyBillParam with bill_id and payway_id, whatever it found. When neither box is checked, payway_id keeps whatever it held before. On first use that is its initial value, which matches neither Config.ALI_PAY nor Config.WX_PAY. The server is asked for an order, the response falls through both branches, and the user sees nothing at all. The comment above the checks even describes this as the expected path, so it is a known gap rather than an accident.

The second gap is that nothing marks a payment as running. The pay button stays enabled through the order request and the whole SDK round trip. A double tap with WeChat checked gives two GetPayPropertyBillParam requests. Each response builds its own WXPayInfoImpli and calls EasyPay.pay, so the server probably creates two orders for one bill and the user may be sent into WeChat twice.

The third gap is the bill detail. getBillDetailData only acts when result.noError() is true, and setData silently ignores a model without lines. A failed load leaves an empty list and an empty header with no message. Because toPay does not care whether anything was loaded, the user can still order a payment for an amount that was never shown. There is also no way to retry the load. Any retry I add would expose another issue: setData only calls addAll on the shared billDetailList, so a second successful load would show every line twice.

I want toPay to refuse politely in these cases and to stop accepting taps once an order is under way. I also want the button to work again when the attempt ends without success. I introduce two pieces of state. billLoaded becomes true only when setData has put real lines on screen. paying runs from the moment an order is requested until the payment fails, is cancelled, or cannot start. A small setPaying method sets the flag and disables binding.btnPayBill while it is true, so the flag and the button never disagree.

Another option is to disable the pay button from initView until the bill has loaded. I prefer to leave it enabled and let toPay check billLoaded instead. A disabled button gives no feedback and no way to recover from a failed load. With the check, a tap on an unloaded bill shows "正在获取账单信息，请稍后再试" and calls getBillDetailData again, so the pay button doubles as the retry. Repeated taps may start overlapping loads. setData now clears billDetailList before adding, so whichever response comes last simply replaces the lines, and overlap is harmless. For that reason I do not add an in-flight flag for the load. Such a flag would also hang forever if CommonLoader ever skipped calling back.

setData now returns whether it showed anything. getBillDetailData uses that to tell the two failures apart. A server error shows "获取账单信息失败". A successful response without lines shows "暂无账单明细". Both leave billLoaded false. The header is still filled from the first line only, as before.

In toPay the order of checks is paying first, then billLoaded, then the method. The WeChat box is still tested before the Alipay box, so WeChat still wins if both are somehow checked. When neither is checked, the new else branch shows "请选择支付方式" and returns before any request. That makes the old "keeps its earlier value" behaviour of payway_id unreachable, and I rewrite the field comment and the toPay comment to say so. setPaying(true) is called just before CommonLoader.get. The final sentPayway capture stays, because a row tap while the request is pending can still flip the checkboxes.

Every path that ends an attempt without success has to call setPaying(false). That covers a server error on the order request, next to the existing "获取订单信息失败" toast. It covers a null AliPayParam or WxPayParam, next to "获取支付信息失败". It covers the SDK reporting failed or cancel. I also add an else branch for a sentPayway matching neither constant. toPay can no longer produce that value, but the branch costs one line and means the button cannot stay disabled if a third method ever appears. Success goes to paySucc, which finishes the activity, so paying is never reset there and a late tap during finish is still ignored.

The two IPayCallback implementations in alipay and wxpay are identical. Each now also needs the setPaying(false) calls, so I merge them into one createPayCallback method that both use. That keeps the toasts "支付失败" and "支付取消" in one place and the two methods in step. The success path is unchanged: the "支付成功" toast, then post of UpdatePropertyBillEvent, then finish. The comment in alipay about failure and cancel leaving the screen open moves onto the shared callback and now also says the button works again.

Two edge cases remain for me to check. CommonLoader probably calls onResponse with an error result on network failure as well as on server errors. If it can stay silent, the button would stay disabled after a lost order request. For WeChat, the cancel callback depends on the SDK's result activity being reached. If the user leaves WeChat without returning normally, the attempt might never end. I expect the SDK reports cancel when the user backs out, but it should be tried on a device.

Walking through an example: the bill loads, neither box is checked, and the user taps pay. Today a GetPayPropertyBillParam goes out with bill_id and payway_id still at its initial value, the response matches no branch, and nothing visible happens. With the new lines, no request is sent, the toast "请选择支付方式" appears, payway_id is untouched, and the button stays enabled.

A second example: WeChat is checked, the user double-taps pay, and WeChat later reports cancel. Today that is two order requests and two EasyPay.pay calls, each showing "支付取消" on return. With the new lines, the first tap calls setPaying(true), the button is disabled, and the second tap never reaches toPay. The single cancel shows "支付取消" and calls setPaying(false), so the next tap starts a fresh attempt. If instead the bill load had failed, the first tap would show the loading toast and re-request the detail. Once a non-empty response arrives, the list holds exactly that response's lines, and the following tap proceeds to the method check.

A test should pin down these cases. No order request goes out before the bill is loaded or without a checked method, and each shows its toast. A second pay tap while an order is pending is ignored. After failed, cancel, a null parameter bean or an order error, the button is enabled again and another order can be requested. Loading the bill twice leaves billDetailList the same size as the last model's list rather than double. I also rewrite the class header comment, because toPay no longer requests an order unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Loads a property bill, lets the user choose WeChat Pay or Alipay, and starts the chosen payment.
  * initView reads bill_id and registers three clickable views for onClick, and initData fetches the
- * bill lines into the shared list and header. The pay button calls toPay, which requests an order
- * for bill_id and the selected method. It parses the response into that method's parameter type
+ * bill lines into the shared list and header, replacing any shown before. The pay button calls
+ * toPay, which, once the bill is loaded and a method is chosen, requests an order for bill_id and
+ * the selected method, and keeps the button disabled until that payment ends. It parses the
+ * response into that method's parameter type
  * and hands it to EasyPay. Each payment callback shows a toast, and only success reaches paySucc,
  * which posts UpdatePropertyBillEvent and closes the screen.
  */
@@ -48,10 +50,19 @@
     List<PropertyBillDetailModel.ListBean> billDetailList = new ArrayList<>();
     String bill_id = "";
     /**
-     * toPay sets this from the checkboxes on each call; it keeps its earlier value when neither
-     * box is checked.
+     * toPay sets this from the checkboxes before each order request; no request is sent unless one
+     * of the boxes is checked.
      */
     String payway_id = "";
+    /**
+     * True once setData has shown bill lines; toPay requests no order before that.
+     */
+    boolean billLoaded = false;
+    /**
+     * True from the order request until the payment fails, is cancelled or cannot start; while set,
+     * the pay button is disabled and further taps are ignored.
+     */
+    boolean paying = false;
     String wxAppId = "";
 
 
@@ -88,23 +99,42 @@
             public void onResponse(RequetResult result) {
                 if (result.noError()) {
                     PropertyBillDetailModel model = result.getFormatedBean(PropertyBillDetailModel.class);
-                    setData(model);
+                    if (!setData(model)) {
+                        MToast.shortToast("暂无账单明细");
+                    }
+                } else {
+                    MToast.shortToast("获取账单信息失败");
                 }
             }
         });
     }
 
-    private void setData(PropertyBillDetailModel model) {
-        // An empty or failed response leaves the list and the header unchanged.
-        if (model != null && model.getList() != null && model.getList().size() != 0) {
-            billDetailList.addAll(model.getList());
-            mDetailAdapter.notifyDataSetChanged();
-            // The house name and the amount come from the first line only.
-            PropertyBillDetailModel.ListBean m = model.getList().get(0);
-            binding.houseNameTv.setText(m.getHouse_name());
-            binding.billMoneyTv.setText(m.getTotal_price());
-
-        }
+    /**
+     * Replaces the shown lines and header with the model's and marks the bill as loaded. Returns
+     * false, leaving the list and the header unchanged, when the model has no lines.
+     */
+    private boolean setData(PropertyBillDetailModel model) {
+        if (model == null || model.getList() == null || model.getList().size() == 0) {
+            return false;
+        }
+        // A reload replaces the lines instead of appending a second copy.
+        billDetailList.clear();
+        billDetailList.addAll(model.getList());
+        mDetailAdapter.notifyDataSetChanged();
+        // The house name and the amount come from the first line only.
+        PropertyBillDetailModel.ListBean m = model.getList().get(0);
+        binding.houseNameTv.setText(m.getHouse_name());
+        binding.billMoneyTv.setText(m.getTotal_price());
+        billLoaded = true;
+        return true;
+    }
+
+    /**
+     * Marks a payment as running or ended and disables the pay button for as long as it runs.
+     */
+    private void setPaying(boolean running) {
+        paying = running;
+        binding.btnPayBill.setEnabled(!running);
     }
 
 
@@ -128,14 +158,27 @@
     }
 
     private void toPay() {
-        // WeChat is tested first, so it wins if both boxes are checked. If neither is checked,
-        // payway_id keeps its earlier value, which is empty on first use, and the response then
-        // matches no branch, so no payment starts.
+        // One attempt at a time: taps while an order is requested or a payment runs are ignored.
+        if (paying) {
+            return;
+        }
+        // Without bill lines on screen there is nothing to pay yet, so the tap reloads them.
+        if (!billLoaded) {
+            MToast.shortToast("正在获取账单信息，请稍后再试");
+            getBillDetailData();
+            return;
+        }
+        // WeChat is tested first, so it wins if both boxes are checked. If neither is checked, no
+        // order is requested.
         if (binding.billWxCb.isChecked()) {
             payway_id = Config.WX_PAY;
         } else if (binding.billZfbCb.isChecked()) {
             payway_id = Config.ALI_PAY;
-        }
+        } else {
+            MToast.shortToast("请选择支付方式");
+            return;
+        }
+        setPaying(true);
         GetPayPropertyBillParam param = new GetPayPropertyBillParam(bill_id, payway_id);
         // Captured in a final local so the callback reads the method of this request, not a later
         // value of payway_id.
@@ -156,9 +199,12 @@
 
                         WxPayParam wxParam = result.getFormatedBean(WxPayParam.class);
                         wxpay(wxParam);
+                    } else {
+                        setPaying(false);
                     }
                 } else {
                     MToast.shortToast("获取订单信息失败");
+                    setPaying(false);
                 }
             }
         });
@@ -166,31 +212,15 @@
 
 
     private void alipay(AliPayParam aliParam) {
-        // A null bean shows a toast instead of starting payment.
+        // A null bean shows a toast instead of starting payment and ends the attempt.
         if (aliParam == null) {
             MToast.shortToast("获取支付信息失败");
+            setPaying(false);
         } else {
             AliPay aliPay = new AliPay();
             AlipayInfoImpli alipayInfo = new AlipayInfoImpli();
             alipayInfo.setOrderInfo(aliParam.getInfo());
-            // Success ends in paySucc; failure and cancel only show a toast, so the screen stays
-            // open for another attempt.
-            EasyPay.pay(aliPay, this, alipayInfo, new IPayCallback() {
-                @Override
-                public void success() {
-                    paySucc();
-                }
-
-                @Override
-                public void failed() {
-                    MToast.shortToast("支付失败");
-                }
-
-                @Override
-                public void cancel() {
-                    MToast.shortToast("支付取消");
-                }
-            });
+            EasyPay.pay(aliPay, this, alipayInfo, createPayCallback());
         }
     }
 
@@ -198,6 +228,7 @@
     private void wxpay(WxPayParam wxParam) {
         if (wxParam == null) {
             MToast.shortToast("获取支付信息失败");
+            setPaying(false);
         } else {
             // The SDK instance is obtained with the app id from Config, while the order's own
             // appid goes into the pay info below.
@@ -212,23 +243,33 @@
             wxPayInfoImpli.setAppid(wxParam.appid);
             wxPayInfoImpli.setNonceStr(wxParam.noncestr);
             wxPayInfoImpli.setPackageValue("Sign=WXPay");
-            EasyPay.pay(wxPay, this, wxPayInfoImpli, new IPayCallback() {
-                @Override
-                public void success() {
-                    paySucc();
-                }
-
-                @Override
-                public void failed() {
-                    MToast.shortToast("支付失败");
-                }
-
-                @Override
-                public void cancel() {
-                    MToast.shortToast("支付取消");
-                }
-            });
-        }
+            EasyPay.pay(wxPay, this, wxPayInfoImpli, createPayCallback());
+        }
+    }
+
+    /**
+     * Shared by both methods. Success ends in paySucc; failure and cancel show a toast and end the
+     * attempt, so the screen stays open and the pay button works again for another attempt.
+     */
+    private IPayCallback createPayCallback() {
+        return new IPayCallback() {
+            @Override
+            public void success() {
+                paySucc();
+            }
+
+            @Override
+            public void failed() {
+                MToast.shortToast("支付失败");
+                setPaying(false);
+            }
+
+            @Override
+            public void cancel() {
+                MToast.shortToast("支付取消");
+                setPaying(false);
+            }
+        };
     }
 
     private void paySucc() {
